The ListenerDetails view can only be narrowed by one thing at a time. When a request carries SELFILTER more than once, only the first value counts, so nobody can list approved Pre Reset listeners, or Agent and Agentless listeners together.

Let SELFILTER be repeated. Choices about the same property (execution order, approval or listener mode) should widen each other, and choices about different properties should narrow each other. Unrecognized values should be skipped, even when they come first. Requests with a single value, no value or only unrecognized values must give what they give today.

The limit comes from two things working together. The code reads SELFILTER with getParameter, which returns only the first value of a repeated parameter, and then runs an if/else chain in which at most one branch can match. Each branch calls setCriteria on the query directly. Reading more values would not be enough by itself, because each setCriteria call would take the place of the one before it and the last filter would win. The reading and the way criteria reach the query both have to change.

The seven filter names fall into three groups by column: LISTENEREXECUTIONORDER, ISAPPROVED and LISTENERMODE. Joining everything with "and" would make Pre Reset with Post Reset ask for an execution order that is both "1" and "2", which no row satisfies. Joining everything with "or" would make Approved with Pre Reset return unapproved Pre Reset listeners, which is not what someone narrowing a table expects. So I use "or" inside a column and "and" between columns. Criteria's own and and or methods express that, without a hand-built condition.

I considered accepting one SELFILTER value with several names separated by commas. That would invent a small format and need splitting and trimming, whereas repeating a request parameter is already supported by getParameterValues. It also leaves existing single-value requests alone. The chain of names can stay as it is, run once per value, with each branch contributing to its group and not touching the query. For execution order and approval a small helper returns the new criteria when the group is empty and otherwise joins the two with or.

Listener mode needs slightly different handling. Its branches already collect numbers into executionMode and use operator 8, which the array argument suggests is a membership test, so the natural union is to keep adding to that list and build one criteria after the loop. The mode lists overlap, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. A lone Agentless therefore still produces 1, 3, 5, 6 exactly as now, while Agentless with Agent produces 1, 3, 5, 6, 2.

Take SELFILTER=Pre Reset followed by SELFILTER=Approved. Today only Pre Reset is read, and the query gets LISTENEREXECUTIONORDER equal to "1", with unapproved listeners included. Afterwards it gets that condition and ISAPPROVED equal to true. With Pre Reset alone, the order group holds the same single criteria as today, the other two groups are null, and that criteria is passed to setCriteria unwrapped.

Some edges deserve care. getParameterValues returns null when the parameter is absent, so that case returns the query straight away, and the parameter is still only read for the ListenerDetails view. If every value is unrecognized, no group is filled and setCriteria is never called, so the query stays untouched. An unrecognized value followed by Approved does change: today the first value matches nothing and the table is unfiltered, and now the approval filter applies. Choosing both Approved and Not Approved asks for true or false, so a row with no approval value would probably still be left out; I think that is right for an explicit choice. The comments saying that each filter sets one criteria and that filters never combine become false, so they have to be rewritten too.

A test should pin each of the seven names alone to its present criteria, then cover one pair within a column, one pair across columns, and a mix such as Agent, Agentless and Not Approved, where the mode list must hold no repeats. It should also check that the order of the values does not alter which rows match, and that an absent parameter, an unrecognized value and a different view all leave the criteria as the parent supplied them.

@@ -1,8 +1,9 @@
 /*
  * Narrows the listener table query for the ListenerDetails view according to the SELFILTER request
- * parameter. It works on a clone of the parent's query. Each named filter sets one criteria on the
- * clone, either on execution order, on approval or on listener mode. A missing or unrecognized
- * filter, or any other view, returns the clone unchanged.
+ * parameter, which may be repeated. It works on a clone of the parent's query. Filters on the same
+ * column (execution order, approval or listener mode) widen each other, and filters on different
+ * columns narrow each other. Unrecognized filters are skipped. With no recognized filter, or for
+ * any other view, the clone is returned unchanged.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,35 +31,56 @@
 		String tableAliasName = "ListenerDetails";
 		ArrayList<Long> executionMode = new ArrayList<>();
 		
-		if ("ListenerDetails".equals(viewName)) {
-			String filterName = httpRequest.getParameter("SELFILTER");
+		String[] filterNames = "ListenerDetails".equals(viewName) ? httpRequest.getParameterValues("SELFILTER") : null;
+		if (filterNames == null) {
+			return query;
+		}
+		Criteria orderCriteria = null;
+		Criteria approvalCriteria = null;
+		for (String filterName : filterNames) {
 
             if ("Pre Reset".equals(filterName)) {
                 // Execution order is compared with the strings "1" and "2", not numbers.
-                query.setCriteria(new Criteria(Column.getColumn(tableAliasName, "LISTENEREXECUTIONORDER"), "1", 0));
+                orderCriteria = widen(orderCriteria, new Criteria(Column.getColumn(tableAliasName, "LISTENEREXECUTIONORDER"), "1", 0));
             } else if("Post Reset".equals(filterName)) {
-            	query.setCriteria(new Criteria(Column.getColumn(tableAliasName, "LISTENEREXECUTIONORDER"), "2", 0));
+            	orderCriteria = widen(orderCriteria, new Criteria(Column.getColumn(tableAliasName, "LISTENEREXECUTIONORDER"), "2", 0));
             } else if("Approved".equals(filterName)) {
-            	query.setCriteria(new Criteria(Column.getColumn(tableAliasName, "ISAPPROVED"), true, 0));
+            	approvalCriteria = widen(approvalCriteria, new Criteria(Column.getColumn(tableAliasName, "ISAPPROVED"), true, 0));
             } else if("Not Approved".equals(filterName)) {
-            	query.setCriteria(new Criteria(Column.getColumn(tableAliasName, "ISAPPROVED"), false, 0));
+            	approvalCriteria = widen(approvalCriteria, new Criteria(Column.getColumn(tableAliasName, "ISAPPROVED"), false, 0));
             } else if("Agentless".equals(filterName)) {
             	// The mode lists overlap: 3 appears under Agentless and Agent, 5 under Agentless
             	// and Application gateway, and 6 under all three, so one listener can match
             	// several filters.
             	executionMode.addAll(Arrays.asList(1L, 3L, 5L, 6L));
-				query.setCriteria(new Criteria(Column.getColumn(tableAliasName, "LISTENERMODE"), executionMode.toArray(new Long[0]), 8));
             } else if("Agent".equals(filterName)) {
             	executionMode.addAll(Arrays.asList(2L, 3L, 6L));
-				query.setCriteria(new Criteria(Column.getColumn(tableAliasName, "LISTENERMODE"), executionMode.toArray(new Long[0]), 8));
             } else if("Application gateway".equals(filterName)) {
             	executionMode.addAll(Arrays.asList(4L, 5L, 6L));
-				query.setCriteria(new Criteria(Column.getColumn(tableAliasName, "LISTENERMODE"), executionMode.toArray(new Long[0]), 8));
             }
             
 		}
-		// Only one filter branch runs per request, so filters never combine.
+		Criteria modeCriteria = null;
+		if (!executionMode.isEmpty()) {
+			// The set drops modes that several selected filters share.
+			Long[] modes = new LinkedHashSet<>(executionMode).toArray(new Long[0]);
+			modeCriteria = new Criteria(Column.getColumn(tableAliasName, "LISTENERMODE"), modes, 8);
+		}
+		// A listener has to satisfy every column that was filtered on.
+		Criteria combined = null;
+		for (Criteria criteria : new Criteria[] { orderCriteria, approvalCriteria, modeCriteria }) {
+			if (criteria != null) {
+				combined = (combined == null) ? criteria : combined.and(criteria);
+			}
+		}
+		if (combined != null) {
+			query.setCriteria(combined);
+		}
 		return query;
 	}
 
+	private static Criteria widen(Criteria current, Criteria added) {
+		return (current == null) ? added : current.or(added);
+	}
+
 }
